The futures footer gives the screen that owns it no dependable way to open a particular page. All a caller can do is take the pager and set its current item, but the pager is null until the view is bound, and even a bound pager may not have its pages yet. A choice made that early is silently lost, and the footer opens on its default page.

Let the owner ask for a page by index at any time, optionally animated. Early requests should wait until the pages exist, and the latest request should win. An index without a page should leave the selection alone. Existing behaviour must not change.

The only handle the footer offers for its pages today is getViewPager, which returns binding?.viewPager. That value is null until onViewCreated has filled binding. A caller who wants a given page therefore has to write something like getViewPager()?.setCurrentItem(2, false), and before binding the safe call skips the whole expression. Nothing fails and nothing is remembered, so the choice simply disappears.

FutureTradeFragment creates its FutureBalanceComponent as a property initialiser, so the component exists well before any of its views do. That makes an early request a realistic case: a screen that wants to start on a certain footer page knows the index at a moment when the pager is still null. The component is the right place to hold that index, because it knows when the binding appears.

Binding alone is not enough, though. A ViewPager2 without an adapter, or with an empty one, does not move to a requested item. In onViewCreated the tab layout is applied only if tabLayoutBlock already holds a value, and the existing comment says that it may have arrived before the view was bound. It can presumably also arrive afterwards. So the request has to survive until the adapter reports at least one item, not merely until binding is set.

I add requestPage(index, smoothScroll = false), which stores the index in a private nullable requestedPage and then calls a private applyRequestedPage. That helper returns early, keeping the index, when the pager is null or the adapter's item count is 0. Otherwise it clears requestedPage and selects the page. Since there is one field and not a queue, a second early request overwrites the first, which is what a caller who changes its mind expects.

The helper has to run again once the pages turn up. The first moment is the end of the binding block, right after the stored tab layout and height have been applied, because the adapter is probably in place by then. For pages that come later I register a layout change listener on vpFuturesBalance. Setting an adapter or changing its items requests a layout, so the listener gets a call at the time that matters. It does nothing unless a request is waiting.

The listener posts the helper instead of calling it directly. Selecting a page makes the inner RecyclerView request another layout, and doing that in the middle of a layout pass is unreliable. Several posts can pile up if several layouts happen while a request waits, but this is harmless: the first one that finds pages clears requestedPage, and the others return on their first line.

I could instead hook into the code that installs the pages. The class in u1_2 casts its component to FutureBalanceComponent and reads lazyState.value as a list of TabPageBean2, so it is probably involved in that work. A call there would be more direct, but it would make the feature depend on a second class remembering to call back. Listening to the pager keeps everything inside the component and works whichever code sets the adapter.

Take requestPage(2) before the view exists, with four pages to come. With the present code, the equivalent call through getViewPager hits null, and the pager later opens on its default page, index 0 unless something else chooses. With the new code requestedPage becomes 2 and the helper returns at the null pager. Once the adapter reports 4 items, the helper clears the field and calls setCurrentItem(2, false). If the pages are already there, requestPage(2, true) moves at once with the animation. A request that had to wait is always applied without one, because there is no earlier page worth scrolling away from.

An index outside the range needs a clear rule. ViewPager2 clamps it, so asking for 7 among four pages would land on the last page, index 3, which nobody asked for. The helper checks index in 0 until pageCount and otherwise drops the request, so both 7 and -1 leave the selection as it is. Dropping is better than keeping it, because a kept request could make the footer jump much later, when the user is already reading another page.

getViewPager keeps its result, and the click handlers and the order in which stored values are applied stay as they are, so a caller that never uses requestPage sees no difference. A test should pin down a request before binding, a request after binding but before the adapter, two early requests where the later wins, and the indexes -1 and 7 with four pages. One thing still has to be checked: if the view can be destroyed and bound again while binding keeps the old pager, a request made in between would be spent on that old pager.

@@ -2,7 +2,8 @@
  * Footer component of the futures trade screen: it binds a tabbed pager layout by hand and reacts
  * to position-clearing results. onViewCreated looks up each required child view, builds
  * TabPagerBinding2 from them and wires the history and first-icon clicks. getViewPager returns the
- * bound pager, or null until that binding exists. onAttached first runs the base class's work,
+ * bound pager, or null until that binding exists. requestPage opens a page by its index and keeps
+ * the request until the pager has pages. onAttached first runs the base class's work,
  * then observes the clear-position result and error streams of the account view model. Each view
  * model is taken from the activity's store when the component has an activity, so other components
  * in the same activity share those instances.
@@ -67,6 +68,12 @@
     val lazyState = lazy(ServiceFactory(this))
 
     /**
+     * Index passed to requestPage that could not be served yet, because the pager was not bound or
+     * had no pages; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Each lookup stores its id in missingId first, so when any t1_2.u call returns null the
      * labeled break leaves the one-pass do-while and the exception below names exactly that view.
      * The barrier and the warning icon are only checked for presence and are not kept.
@@ -108,6 +115,14 @@
                 tvServiceStatus,
                 vpFuturesBalance
             )
+            // The pages may be set after this method has returned. Setting them lays the pager out
+            // again, so a waiting request is retried then; it is posted because selecting a page
+            // asks for another layout, which must not happen during the current one.
+            vpFuturesBalance.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+                if (requestedPage != null) {
+                    pager.post { applyRequestedPage() }
+                }
+            }
             ivHistory.click(OpenOrderActionDispatcher(this, 6))
             binding?.let {
                 it.firstIcon.onClick(ComponentDispatcher(this, 0))
@@ -115,6 +130,8 @@
             // the tab layout and the page's height may have arrived before the view was bound: they are applied now
             tabLayoutBlock?.value?.let { androidx.compose.animation.core.u1_2(this, 27).invoke(it) }
             (panelState as? app.kline.KlineExpandedViewModel)?.selectedIndex?.value?.let { androidx.compose.foundation.y_2(this, 23).invoke(it) }
+            // a page asked for before the view was bound can be opened if the tabs are there by now
+            applyRequestedPage()
             // Returning here is what skips the throw; only a break out of the loop reaches it.
             return
         } while (false)
@@ -123,6 +140,33 @@
     }
 
     override fun getViewPager() = binding?.viewPager
+
+    /**
+     * Opens the page at index. It may be called at any time on the main thread: before the view is
+     * bound, or while the pager has no pages, the request waits and a later one replaces it.
+     * smoothScroll only matters when the page can be opened at once; a request that had to wait is
+     * served without animation. An index that has no page leaves the selection unchanged.
+     */
+    fun requestPage(index: Int, smoothScroll: Boolean = false) {
+        requestedPage = index
+        applyRequestedPage(smoothScroll)
+    }
+
+    /**
+     * Serves the waiting request, if there is one, as soon as the pager has at least one page.
+     */
+    private fun applyRequestedPage(smoothScroll: Boolean = false) {
+        val index = requestedPage ?: return
+        val pager = getViewPager() ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // cleared even if the index has no page, so that it cannot cause a jump much later
+        requestedPage = null
+        // checked here because ViewPager2 would move to the nearest page instead
+        if (index in 0 until pageCount) {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
 
     /**
      * Only isFutureChecked is read from the switch model.
